The configuration request builds its query string unevenly. Parameter values and the esn are URL-encoded with the platform default charset, while parameter keys are not encoded at all. A null parameter value makes building the URL throw instead of simply being left out. An empty esn still adds a bare "&esn=" pair, even though the comment in the builder says this cannot happen.

I want every part of the query encoded the same way, as UTF-8. Null entries and an empty esn should add nothing, so one bad input cannot produce a malformed or failed config fetch.

Today the config request URL is put together in `AuthFailureError(String)`. It appends a `method=get` pair with `?` as separator, then the `canSendEvent()` text, then every entry of the `VolleyError` multimap taken from `values.values()`, then whatever `reinitForVppa()` returns. Each parameter value goes through the one-argument `URLEncoder.encode(value)` and is handed to `TimeoutError.buildPair(key, …, "&")`. The key is passed exactly as it comes out of `params.keySet()`. Since values are already encoded before `buildPair` sees them, `buildPair` itself probably does no encoding. If so, a key is written into the URL verbatim.

That leaves three separate weaknesses. First, the one-argument `URLEncoder.encode` depends on the platform default charset, so the bytes a server receives for a non-ASCII value are not fixed by this class. Second, a key containing a space, an ampersand or an equals sign would be written raw and would split or corrupt the query. Third, `URLEncoder.encode(null)` throws a `NullPointerException`, so a single null value in the multimap makes the whole URL build fail rather than just omitting that entry.

The esn path has its own gap. `reinitForVppa()` only checks `esn != null`. When `NoConnectionError()` returns an empty string, the method still returns `"&esn="`. That string is not empty, so the `StringUtils.isNotEmpty(reinitForVppa)` check in the builder lets it through and the query ends in a bare esn pair. The comment right above that check claims a null or empty esn is skipped, which is only half true. It holds for null and is false for empty.

I want a single way of encoding every query component. The smallest honest fix is a private static helper that calls the two-argument `URLEncoder.encode(value, "UTF-8")` and returns null for null input. I keep the charset name in a constant. `UnsupportedEncodingException` is checked, so the helper has to catch it. UTF-8 is always available on the platform, so the catch falls back to the old one-argument call rather than inventing a new error path. That import is the only new one, and everything else the helper uses is already in the file.

On top of that sits a second helper that appends one `&key=value` pair. It encodes both key and value and returns early when the value is null. The parameter loop then skips a null key before asking the multimap for its values, and calls the pair helper for every value. I skip the null key at the loop level because calling `params.AuthFailureError(null)` is itself questionable. It is cleaner never to ask. Keeping `TimeoutError.buildPair` as the thing that actually joins key, value and separator means the pair shape stays whatever it produces today.

I considered a larger rewrite: collecting the parameters into a sorted structure, or dropping parameters whose key collides with `esn` or `method`. Both would change the order or the set of pairs the server receives today, and nothing in these lines shows the server tolerates that. So order stays as `params.keySet()` yields it. A key with two values still appears twice, in the order the multimap returns them, and reserved-looking keys are left alone. The change is limited to how each component is encoded and to not emitting entries that cannot be meaningful.

For the esn, the condition in `reinitForVppa()` becomes `StringUtils.isNotEmpty(esn)`, which already treats null as empty, since the builder calls it with a possibly null string. The value then goes through the same UTF-8 helper. I leave the double call to `Request$ResourceLocationType()` as it is. Its return type is not something this class names anywhere, so holding it in a local would mean guessing a type, and the double call is not what this task is about.

Take a few inputs and compare. An esn of `"A B"` gives `"&esn=A+B"` both now and afterwards, since space becomes `+` under either charset. An esn of `""` gives `"&esn="` today and is appended to the URL. Afterwards `reinitForVppa()` returns null and nothing is appended. A parameter `lang` with the single value `"é"` gives `&lang=%C3%A9` only when the default charset happens to be UTF-8; afterwards it is always that. A parameter with key `"a b"` and value `"x"` today probably yields `&a b=x`; afterwards it yields `&a+b=x`. A parameter whose value list contains `"1"`, null and `"2"` throws a `NullPointerException` today. Afterwards it produces the pairs for `"1"` and `"2"` in that order.

Callers are unaffected in shape. The request is still created from another class's factory with a context, the agent, the key list and the callback, and the constructor, `send()`, parsing, success delivery and failure reporting do not move. Only the URL string returned by `AuthFailureError(String)` and by `reinitForVppa()` can differ, and only for inputs that were broken or charset-dependent before. The one-argument `AuthFailureError(stringBuilder)` call still runs on the finished builder before the string is taken.

Several comments have to follow the code. The class header says what goes into the query; it now needs to mention UTF-8 encoding of keys, values and esn, and that null entries and an empty esn add no pair. The Javadoc and inline comment on `reinitForVppa()` must say empty as well as null yields null, and must no longer mention the platform default charset. The loop comment must say keys are encoded too and nulls are skipped. The comment before the esn check must describe where the empty case is now actually handled.

Edge cases worth naming: an empty string value is not null, so it is still sent as `&key=`. That matches today's behaviour, and I do not want to decide for the server that an empty value is meaningless. An empty key is likewise still sent. Encoding a key that contains only letters, digits, dots, hyphens, underscores or asterisks leaves it unchanged, so the common case produces exactly today's URL. The `canSendEvent()` text is appended untouched, as before. It comes from the base class and is probably already formatted there.

A test should pin down several things. An empty esn must not add any esn pair. A null value must be skipped without an exception while its siblings under the same key keep their order. A non-ASCII value must become its UTF-8 percent form. A key with a space must appear encoded. An ordinary ASCII key and value must produce the same pair as before, and `"A B"` as esn must still give `"&esn=A+B"`.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration request as a GET-style URL on top of the JSONException base. The query
  * holds a method=get pair, the canSendEvent text, every parameter from values.values() and an
- * optional esn pair from the ConfigurationAgent. Responses are parsed with valueOf.valueOf and
+ * optional esn pair from the ConfigurationAgent. Parameter keys, parameter values and the esn are
+ * all URL-encoded as UTF-8; parameters with a null key or value are skipped and an empty esn adds
+ * no pair. Responses are parsed with valueOf.valueOf and
  * passed to the optional callback with CommonStatus.ok. Failures are logged as config
  * ErrorOccurred events and reported with a null result.
  */
@@ -19,6 +21,7 @@
 import com.netflix.mediaclient.util.TimeoutError;
 import com.netflix.mediaclient.util.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     private final getLogTag callback;
     private List<String> keys;
     private boolean sent;
+
+    // Charset used for every URL-encoded query component, independent of the platform default.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public ServerError(Context context, ConfigurationAgent configurationAgent, List<String> list, getLogTag callback) {
         super(context);
@@ -47,18 +53,18 @@
     }
 
     /**
-     * Returns the ESN as an extra query parameter, or null when none is available.
+     * Returns the ESN as an extra query parameter, or null when none is available or it is empty.
      */
     @Override
     public final String reinitForVppa() {
-        // Request$ResourceLocationType() is called twice. If it returns null, or its esn is null,
-        // the method returns null and no esn pair is added.
+        // Request$ResourceLocationType() is called twice. If it returns null, or its esn is null or
+        // empty, the method returns null and no esn pair is added.
         if (this.agent.Request$ResourceLocationType() != null) {
             String esn = this.agent.Request$ResourceLocationType().NoConnectionError();
-            if (esn != null) {
-                // The one-argument URLEncoder.encode uses the platform default charset, so an esn
-                // of "A B" yields "&esn=A+B".
-                String esnValue = URLEncoder.encode(esn);
+            if (StringUtils.isNotEmpty(esn)) {
+                // The esn is encoded as UTF-8 regardless of the platform default charset, so an
+                // esn of "A B" yields "&esn=A+B".
+                String esnValue = encodeComponent(esn);
                 return new StringBuilder("&").append("esn").append("=").append(esnValue).toString();
             }
         }
@@ -74,16 +80,21 @@
         stringBuilder.append(TimeoutError.buildPair("method", "get", "?"));
         stringBuilder.append(query);
         // values.values() is cast to a VolleyError multimap, where a key can hold several values.
-        // Each value is URL-encoded and appended as its own pair, so a key with two values appears
-        // twice in the query.
+        // Each key and value is URL-encoded as UTF-8 and appended as its own pair, so a key with
+        // two values appears twice in the query. Null keys and null values are skipped instead of
+        // failing the whole request.
         VolleyError<String, String> params = (VolleyError) values.values();
         for (String key : params.keySet()) {
+            if (key == null) {
+                continue;
+            }
             for (String value : params.AuthFailureError(key)) {
-                stringBuilder.append(TimeoutError.buildPair(key, URLEncoder.encode(value), "&"));
+                appendParam(stringBuilder, key, value);
             }
         }
         String reinitForVppa = reinitForVppa();
-        // A null or empty esn string is skipped, so the query never ends in a bare esn pair.
+        // reinitForVppa returns null for a missing or empty esn, and a null result is skipped here,
+        // so the query never ends in a bare esn pair.
         if (StringUtils.isNotEmpty(reinitForVppa)) {
             stringBuilder.append(reinitForVppa);
         }
@@ -119,4 +130,31 @@
         // Tags this request with the CONFIG constant of net.JSONException.
         return com.netflix.mediaclient.net.JSONException.CONFIG;
     }
+
+    /**
+     * URL-encodes one query component with an explicit UTF-8 charset so the result does not depend
+     * on the platform default. Returns null for a null input.
+     */
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the default charset only as a last resort.
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
+     * Appends one "&key=value" pair with both parts encoded. A null value adds nothing, so a single
+     * bad entry cannot abort building the request URL.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        stringBuilder.append(TimeoutError.buildPair(encodeComponent(key), encodeComponent(value), "&"));
+    }
 }
